A component can list a private nested class, or a class nested inside a private one, as a module. Validation accepts it as long as it carries @Module, although a component generated in a separate source file cannot refer to such a type. Component validation should report each module that is unreachable for this reason and say which type is private, so the author sees the cause directly.

The loop over the listed modules asks one question of each type: does it carry @Module? If it does, nothing is added to the report. That leaves out whether the type can be named from another source file. A component and its modules are often nested in one outer class, and there Java lets the component's annotation name a private sibling. The generated implementation probably lives in its own file, where that name is off limits, so the mistake would surface as a compile error in code the author never wrote.

Take a class app.Outer holding a component and a private static class NetModule annotated with @Module. Under the present lines isAnnotationPresent returns true, the if is skipped and no item is added. With the new check the report gains "app.Outer.NetModule is listed as a module, but the generated component cannot refer to it because app.Outer.NetModule is private". If NetModule is instead public but sits in a private class app.Outer.Config, the message names app.Outer.Config.NetModule as the module and app.Outer.Config as the private type. Looking only at the module's own modifiers would miss that second case, so I walk outwards through the enclosing types and stop at the first private one.

The walk goes on only while the element is a class or an interface, so it ends at the package for ordinary nesting, and the cast to TypeElement is safe. I report only private types. Package-private access should be fine because the generated component probably shares the component's package, and protected nesting depends on more than a modifier, so I leave it alone. Returning the offending type rather than a boolean is what lets the message point at the declaration to change.

The new check stands beside the @Module check instead of in an else branch. A private class without @Module has two separate faults, and a report meant to collect problems should give both, with the missing annotation first. The existing comment promises one item per offending type, which stops being true for such a class, so I reword it to speak only of types without @Module. The existing message text and its condition stay as they are, and the new item is attached to the component type element just like the old one.

The processing step calls validate with a component description and takes back a report on a TypeElement, and that call keeps its shape. What it will notice is an extra item for components that list an unreachable module, including one whose bindings happen to go unused. Tests should pin down a private annotated module, a public module inside a private class, a private class without @Module giving two items in order, and a package-private nested module giving none.

@@ -11,6 +11,8 @@
 import com.renmeno.proobject.di.module.Module;
 
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 
 /**
@@ -41,12 +43,35 @@
 	    // Every type listed in the component annotation's modules must carry @Module.
 	    for (TypeElement componentModule : MoreTypes.asTypeElements(AnnotationValues.getComponentModules(annotationMirror))) {
 	      if (!MoreElements.isAnnotationPresent(componentModule, Module.class)) {
-	        // One item per offending type, so three listed types without @Module give three items,
-	        // each naming the type by its toString().
+	        // One item per type without @Module, so three such types give three items, each naming
+	        // the type by its toString().
 	        builder.addItem(String.format("%s is listed as a module, but is not annotated with @Module",
 	        		componentModule.asType().toString()), componentTypeElement);
 	      }
+	      // Checked separately, so a private type without @Module is reported for both problems.
+	      TypeElement privateType = findPrivateType(componentModule);
+	      if (privateType != null) {
+	        builder.addItem(String.format("%s is listed as a module, but the generated component cannot refer to it because %s is private",
+	        		componentModule.asType().toString(),
+	        		privateType.asType().toString()), componentTypeElement);
+	      }
 	    }
+	}
+
+	/**
+	 * Returns the innermost private type among the given module and the types that enclose it, or
+	 * null if none of them is private.
+	 */
+	private TypeElement findPrivateType(TypeElement componentModule) {
+		Element element = componentModule;
+		// The walk ends at the first element that is not a type, normally the package.
+		while (element.getKind().isClass() || element.getKind().isInterface()) {
+			if (element.getModifiers().contains(Modifier.PRIVATE)) {
+				return (TypeElement) element;
+			}
+			element = element.getEnclosingElement();
+		}
+		return null;
 	}
 	
 	private void checkScopes(ValidationReport.Builder<TypeElement> builder, ComponentDescription componentDescription) {
